The drop shadow cannot follow the alpha of the content that casts it. Its alpha comes only from the shadow's own opacity animation, so when content with a translucent shadow fades out, the shadow stays at its animated strength and lingers behind shapes that are nearly gone. Code that applies the shadow should be able to state the content's current alpha, from 0 to 255 with values outside treated as the nearest bound, and get a proportionally weaker shadow, also when only that alpha changes between frames. Callers that state no alpha must get today's shadow.

The shadow colour is built in applyShadow from two sources: the RGB of the colour animation and the rounded value of the opacity animation, which replaces the alpha. Nothing else feeds into that alpha. The method takes only the paint, so a caller that draws its content at reduced strength has no way to say so here.

That matters because of how Android treats a shadow layer. Paint.setShadowLayer documents that an opaque shadow colour takes the paint's alpha, while a colour with alpha below 255 keeps its own. A fully opaque shadow therefore fades with its paint by itself, but a translucent one, probably the usual case for a drop shadow, does not. Take an opacity value of 204 on content drawn at alpha 128: the present lines hand Color.argb an alpha of 204, just as they do at content alpha 255, and again 204 when the content reaches 0.

I want the caller to pass the content alpha together with the paint. Reading the alpha off the paint inside applyShadow looks tempting, since it is right there, but it would silently change the result for every existing call and would depend on the paint's alpha being set before the shadow is applied. FillContent calls applyShadow(paint) today, and whether its paint already carries the final alpha at that point still has to be checked. An explicit argument avoids both questions. The one-argument form stays and passes full alpha, so that call compiles as it does and gets the same shadow.

Folding the factor into the opacity animation through a value callback is the other route the class suggests. I reject it because that slot already serves user-supplied opacity overrides through setOpacityCallback, and a second use would probably displace them. The content alpha is also a property of the current draw rather than of the shadow's keyframes, so it belongs in the call.

The dirty flag needs care. The shadow is recomputed only while dirty is true, and the flag is raised by value changes in the five shadow animations. A fade of the content need not touch any of those, so scaling alone would leave the first computed shadow in place for the whole fade. I therefore remember the alpha last applied in appliedAlpha and recompute when the new one differs. Repeated calls with the same alpha and no animation change still skip the work. Going from alpha 128 back to the one-argument form also recomputes, because 255 differs from 128, so no weakened shadow is left behind. The initial value of appliedAlpha is not critical, since dirty starts true and forces the first call through.

The scaling multiplies the opacity by the content alpha, divides by 255 and rounds once at the end. With opacity 204 and content alpha 128 that is 102.4, so the shadow alpha becomes 102 instead of 204. With content alpha 0 it becomes 0 and the shadow is fully transparent. With opacity 255 and content alpha 128 the result is 128, which matches what Android gives today for an opaque shadow on a paint of alpha 128, so opaque and translucent shadows fade alike.

At full content alpha I skip the multiplication rather than rely on it being neutral. Multiplying a float by 255 and dividing again can move it by a last digit, and for a value close to a half that could tip the rounding. Skipping it means the existing form rounds precisely the number it rounds now. It also keeps a fully opaque shadow opaque, so the platform goes on applying the paint's alpha to it there.

Content alphas outside 0 to 255 are clamped before they are compared or used. Color.argb packs its arguments into bit fields, so a negative or oversized alpha would yield an unrelated strength instead of an error. Clamping before the comparison also means that 255 and 300 count as the same state and cause no needless recomputation. The opacity value itself I leave unclamped, as it is now. Offsets, radius and RGB do not depend on the content alpha.

A test should pin the alpha of the colour passed to setShadowLayer: 204 for opacity 204 through the one-argument form, 102 at content alpha 128, and 0 at content alpha 0. It should then change only the content alpha between two calls and expect a second setShadowLayer, repeat the same alpha and expect none, and finish with the one-argument form after a faded call, expecting 204 again. A case at -1 and one at 300 cover the clamping.

@@ -2,13 +2,20 @@
  * Keeps a Paint shadow layer in step with five keyframe animations for color, opacity, direction,
  * distance and radius. The constructor registers itself as listener on each animation and adds
  * each one to the layer. Any value change marks the controller dirty and is forwarded to the outer
- * listener, and applyShadow recomputes the shadow only while dirty.
+ * listener, and applyShadow recomputes the shadow only while dirty or when the alpha of the
+ * content casting the shadow differs from the one last applied. That alpha scales the shadow's
+ * opacity, so the shadow can fade together with its content.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class DropShadowController implements BaseKeyframeAnimation.AnimationListener {
+    /**
+     * Alpha of fully opaque content, which leaves the shadow's own opacity unscaled.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public final Object listener;
     public final IntegerKeyframeAnimation colorAnimation;
     /**
@@ -19,6 +26,11 @@
     public final FloatAnimation directionAnimation;
     public final FloatAnimation distanceAnimation;
     public final FloatAnimation radiusAnimation;
+    /**
+     * Content alpha used for the shadow that was set last. It can change without any of the
+     * shadow's animations changing, so the dirty flag alone does not cover it.
+     */
+    private int appliedAlpha = MAX_ALPHA;
 
     public DropShadowController(BaseKeyframeAnimation.AnimationListener animationListener, BaseLayer baseLayer, DropShadowProperties dropShadowProperties) {
         this.listener = animationListener;
@@ -52,9 +64,23 @@
         this.opacityAnimation.setValueCallback(opacityCallback);
     }
 
+    /**
+     * Applies the shadow at its own opacity, as for fully opaque content.
+     */
     public final void applyShadow(PaintWithXfermode paintWithXfermode) {
-        if (this.dirty) {
+        applyShadow(paintWithXfermode, MAX_ALPHA);
+    }
+
+    /**
+     * Applies the shadow with its opacity scaled by the alpha of the content that casts it.
+     * contentAlpha runs from 0 (no visible shadow) to 255 (the shadow's own opacity); values
+     * outside that range are clamped to it.
+     */
+    public final void applyShadow(PaintWithXfermode paintWithXfermode, int contentAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, contentAlpha));
+        if (this.dirty || clampedAlpha != this.appliedAlpha) {
             this.dirty = false;
+            this.appliedAlpha = clampedAlpha;
             // Converts the direction from degrees to radians.
             double d = ((Float) this.directionAnimation.getValue()).floatValue() * 0.017453292519943295d;
             float floatValue = ((Float) this.distanceAnimation.getValue()).floatValue();
@@ -66,9 +92,16 @@
             float f = floatValue * sin;
             float f2 = floatValue * cos;
             int intValue = ((Integer) this.colorAnimation.getValue()).intValue();
-            // Keeps the color's RGB and replaces its alpha with the rounded opacity value;
+            float radius = ((Float) this.radiusAnimation.getValue()).floatValue();
+            float opacity = ((Float) this.opacityAnimation.getValue()).floatValue();
+            // Full content alpha leaves the opacity exactly as animated; anything lower scales it.
+            if (clampedAlpha < MAX_ALPHA) {
+                opacity = opacity * clampedAlpha / MAX_ALPHA;
+            }
+            // Keeps the color's RGB and replaces its alpha with the rounded, scaled opacity;
             // Color.argb expects alpha in 0..255.
-            paintWithXfermode.setShadowLayer(((Float) this.radiusAnimation.getValue()).floatValue(), f, f2, Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            int shadowColor = Color.argb(Math.round(opacity), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+            paintWithXfermode.setShadowLayer(radius, f, f2, shadowColor);
         }
     }
 
